The test menu can only reach a particular webview test by tapping its button. When the menu is started with a "DATA" Bundle holding a testindex, it should open that webview test straight away. The menu stays underneath, so automated or command-line runs can jump directly to one test.

Right now onCreate only tints the bars, injects the layout and stores `context`. It never looks at the Intent that started the screen. The three webview tests are reachable only through `getEvent`. There, buttons 9, 10 and 11 each build a fresh Bundle with `testindex` 1, 2 or 3, attach it as the "DATA" extra and start `Activity_webview_test`. Extras passed to `Test` itself are ignored, so a launch carrying a testindex just shows the menu and still needs a manual tap.

The menu already uses a "DATA" Bundle with a `testindex` key to talk to `Activity_webview_test`. Accepting that same shape on the way in means the caller can use the protocol the target already understands. I forward the incoming Bundle unchanged rather than copying only the int. That way any other keys a caller adds reach the target too, and no new key name is needed. The check runs after `context` is set, because the Intent is built with it just as in `getEvent`. The menu is not finished afterwards, so pressing back from the test returns to the buttons.

There are a few edge cases. With no extra, or a "DATA" Bundle without `testindex`, nothing new happens and the menu shows as today. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. Without a guard it would open the test a second time. I therefore run the check only when `savedInstanceState` is null. I do not range-check the index. The buttons only ever send 1 to 3, and `Activity_webview_test` probably decides for itself what an unknown value means. The class header comment and the remark on `context` have to mention the new path. A test should pin down three things: a launch with DATA{testindex=2} starts `Activity_webview_test` with that Bundle, a plain launch starts nothing, and a recreation starts nothing.

For example, starting `Test` with DATA{testindex=2} today shows only the menu. After the change it immediately opens `Activity_webview_test` with testindex 2, the same as tapping button10. Starting it with no extras behaves exactly as before.

@@ -4,6 +4,8 @@
  * Intent per click and picks its target by the clicked view's id; some targets also get a Bundle
  * under the "DATA" extra, with a testindex or an isLogin flag, that tells the target what to show.
  * The bars are tinted before injection, and context is saved afterwards for the Intents.
+ * When this screen is itself started with a "DATA" Bundle holding a testindex, it opens
+ * Activity_webview_test with that Bundle right away, leaving the menu underneath.
  */
 package com.app.lmaq;
 
@@ -40,9 +42,28 @@
         // Must come after super.onCreate; it sets the content view and binds the click handler on
         // the listed ids.
         x.view().inject(this);
-        // Saved for building Intents in getEvent; clicks cannot arrive before onCreate returns, so
-        // it is set by then.
+        // Saved for building Intents in getEvent and openRequestedTest; clicks cannot arrive
+        // before onCreate returns, so it is set by then.
         context = Test.this;
+        // Only on a fresh start, so a recreated menu does not open the same test again.
+        if (savedInstanceState == null) {
+            openRequestedTest();
+        }
+    }
+
+    /**
+     * Starts Activity_webview_test when this screen was launched with a "DATA" Bundle holding
+     * testindex, forwarding that Bundle unchanged; otherwise the menu just shows.
+     */
+    private void openRequestedTest() {
+        Bundle data = getIntent().getBundleExtra("DATA");
+        if (data == null || !data.containsKey("testindex")) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("DATA", data);
+        i.setClass(context, Activity_webview_test.class);
+        startActivity(i);
     }
 
 
